A row should carry at most one PLIST child, but today the row parser accepts any number of them. Each repeated PLIST is handed to the generic properties handler again for the same row, so the properties of later lists silently mix with or override earlier ones. A malformed document then loads without complaint and gives a row whose properties depend on element order. A second PLIST inside a row should be rejected with the same invalid-tag error already raised for unknown child elements, naming "row" and the offending tag. Rows with a single PLIST, or none, must parse exactly as they do now.

The parse method creates an IRow through ReportSpecFactory and walks the children of the row element with an XmlReaderState. For each START_ELEMENT it compares the reader's name by reference with the PLIST entry it interned in the name table. On a match it calls parseGenericProperties on the session's generic properties handler, passing the same rrow each time. Any other name throws a ROMException with ErrorKeys.failedToParse0InvalidTags1 and the arguments "row" and the tag name. Nothing records whether a PLIST has already been handled, so a second or third PLIST goes through the same branch as the first.

The generic properties handler probably writes each property onto the element it is given. If so, a repeated list either adds to the first one or replaces entries in it, and which value wins depends only on document order. The file's own contract is to accept a row's property list, and a list that appears twice is the same kind of structural error as an unexpected child element. The parser already has a way to report that, and it should be used here as well.

I considered a few other fixes. Ignoring the second PLIST would hide the malformed input just as much as merging it does. Clearing the row's properties before each list would need knowledge of the row's internals that this handler does not have. A new error key would change the messages users see and the set of keys the i18n bundle has to provide. Reusing failedToParse0InvalidTags1 with "row" and the tag name keeps the existing message format: a second PLIST reads as an invalid PLIST tag inside a row. That is accurate enough, and it needs nothing from outside the file.

The mechanism is a local boolean, propertiesSeen, declared next to the interned PLIST name. The PLIST branch runs only when the name matches and the flag is still false, and it sets the flag before it delegates. Every other start element now falls into the else branch: unknown names as before, and a repeated PLIST as well. Because that branch now covers two cases, I move the construction of the exception into a small private static helper that takes the session and the name. The throw site then reads clearly, and the argument array stays in one place. The helper builds the exception exactly as the inline code does today, with the same class, locale lookup through the DocumentSession cast, key and arguments.

The new exception is thrown inside the try, just like the existing invalid-tag exception. ROMException is probably not a subtype of XmlException, since the current code already relies on that to let the invalid-tag error escape unwrapped. So the duplicate case propagates the same way and is not rewrapped as a plain failedToParse0.

Two examples make the difference concrete. For a row containing two PLIST elements, the present code calls parseGenericProperties twice on the same rrow and returns the row. The new code parses the first list, then throws ROMException with failedToParse0InvalidTags1 and the arguments "row" and "PLIST" when it reaches the second. For a row holding one PLIST followed by an unexpected element, both versions parse the list and then throw with "row" and the unexpected tag's name, so that path is unchanged. A row with a single PLIST or with no children parses and returns exactly as before.

One thing still has to be checked: that the writer side never emits more than one PLIST per row. Otherwise previously saved documents would stop loading. The format this handler reads implies a single list, so I expect this to hold. The header comment promises to accept only PLIST children, so I will update it to say a single PLIST child, and to mention that a second one stops parsing with the invalid-tag error.

Tests should cover four cases. A row with one PLIST yields its properties. A row with no children yields an empty row. A row with two PLIST elements throws ROMException whose arguments are "row" and "PLIST". A row with an unknown child still throws with that child's name.

@@ -1,8 +1,8 @@
 /*
  * Builds a row element from the factory and fills it from the XML under the reader, accepting only
- * PLIST children, whose properties go to the session's generic properties handler. Any other child
- * element stops parsing with an invalid-tag error, and XML reader failures are rethrown as a
- * ROMException naming "row".
+ * a single PLIST child, whose properties go to the session's generic properties handler. Any other
+ * child element, or a second PLIST, stops parsing with an invalid-tag error, and XML reader failures
+ * are rethrown as a ROMException naming "row".
  */
 package com.torvevia.rebean.wi.internal.rom.impl.xml;
 
@@ -35,19 +35,22 @@
 			// PLIST is added to the reader's name table so that child names can be matched by
 			// reference below, not by comparing string content.
 			Object xmlProperties = nameTable.add("PLIST"); //$NON-NLS-1$
+			// A row carries at most one property list; a repeated PLIST would be handed to the
+			// generic properties handler again for the same row, so it is rejected instead.
+			boolean propertiesSeen = false;
             XmlReaderState state = new XmlReaderState(reader);
 			while (state.next()) {
 				// Only start tags are dispatched, so the loop passes over text and other events
 				// that the state yields.
 				if (reader.getEventType() == XmlEventType.START_ELEMENT) {
 					Object name = reader.getName();
-					if (Cmp.equalsByReference(name, xmlProperties)) {
+					if (Cmp.equalsByReference(name, xmlProperties) && !propertiesSeen) {
+						propertiesSeen = true;
 						((DocumentSession) documentSession).getParsers().getGenericPropertiesHandler().parseGenericProperties(documentSession, reader, rrow);
 					}
 					else {
-						throw new ROMException(RowHandler.class, ((DocumentSession) documentSession).getLocale(), ErrorKeys.failedToParse0InvalidTags1, new String[] {
-								"row", name.toString() //$NON-NLS-1$
-						});
+						// Unknown children and a second PLIST are reported the same way.
+						throw invalidTag(documentSession, name);
 					}
 				}
 			}
@@ -67,4 +70,13 @@
 		return rrow;
 	}
 
+	/**
+	 * Builds the error raised when a row contains a child element it does not accept.
+	 */
+	private static ROMException invalidTag(final IDocumentSession documentSession, final Object name) {
+		return new ROMException(RowHandler.class, ((DocumentSession) documentSession).getLocale(), ErrorKeys.failedToParse0InvalidTags1, new String[] {
+				"row", name.toString() //$NON-NLS-1$
+		});
+	}
+
 }
